The picker test covers one path only: pick up to the limit, confirm, read the paths. Other things the recording-growth screen relies on go unchecked. Tapping a picked photo again should release it and free its place under the limit. A limit as large as the grid should let every photo through in tap order. Leaving the picker with back should hand nothing back. Today a regression in any of these would pass silently. I want these cases covered too, without copying the long picker setup into every test.

Today the test class has a single method, picksPhotosUpToTheLimitAndReturnsTheirPaths. It registers the fake Photos provider under the "media" authority and builds a plain caller activity. It asks GalleryHelper for a type 0 picker with request code 12 and a limit of 2, then pulls the recorded intent off the caller's shadow. It checks that the request code is 12 and builds GalleryActivity with that intent. Next it reaches into the layout by position, taps grid cells 0, 2 and 1, clicks child 2 and compares the "PHOTOS" extra with the paths of c.jpg and a.jpg. All of that setup sits inline in the one test.

That setup is why the file stops at one case. Every other picker behaviour I want to cover needs the same ten or so lines: provider registration, caller, helper call, shadow lookup, request-code check, picker build and the two positional casts into the layout. Copying them three more times would spread the brittle "child 0 is the grid, child 2 is the confirm view" assumption across four methods. The next layout change would then break four places, not one. So the first step is to move the setup into a few private static helpers and let each test say only what differs.

I am making openPicker(int limit) hold the part that ends in a running picker. It registers the provider, builds the caller, runs GalleryHelper with type 0, request code 12 and the given limit, and asserts the request code. It then returns the built GalleryActivity. Keeping the request-code assertion inside the helper means every test still checks it; the check gets stronger, not weaker. The provider registration stays before the picker is built, which the header comment says must happen. Two small helpers, content and grid, hold the casts. A third, confirm, clicks child 2. The comment about the child order moves with the casts into content, so it still sits next to the code it warns about.

The existing test then shrinks to openPicker(2), a grid lookup, the same count check of 3, the same three taps and confirm(picker). It ends with the same two assertions on RESULT_OK and the list of c.jpg and a.jpg. Nothing in it is loosened. The third tap still goes over the limit of 2 and is still expected to be missing from the list.

The first new case is about releasing a pick. A photo picker with a limit is expected to toggle: tapping a picked cell again unpicks it. That matters more here than in a picker without a limit, because a user who has reached the limit and changes their mind has no other way to swap a photo. The test picks positions 0 and 2 with a limit of 2, which fills the limit. It taps 0 again, then taps 1 and confirms. By the provider's row order c, b, a, position 0 is c.jpg, 2 is a.jpg and 1 is b.jpg.

I expect the result to be a.jpg then b.jpg. If the picker does not toggle and keeps c.jpg, the list would be c.jpg, a.jpg, and the tap on 1 would be dropped as over the limit. So that single assertion tells the two behaviours apart. It also pins down that the limit counts the current selection, not every tap ever made. Under a count-every-tap rule the list would be a.jpg alone. That case needs no extra assertion; the expected list already rules it out.

The second new case gives a limit of 3, the whole grid. It taps 1, 2 and 0 and confirms. The expected list is b.jpg, a.jpg, c.jpg. That checks two things the existing test cannot show. The limit is passed through the intent rather than fixed at 2 inside the picker, and the result really follows tap order rather than grid order. The existing test taps 0 then 2, which is also ascending grid order. So a picker that sorted the picks by grid position would pass it. Tapping 1, 2, 0 makes tap order and grid order differ, so a sorted result would read c.jpg, b.jpg, a.jpg and fail.

The third new case covers leaving without confirming. It picks position 0 and then calls onBackPressed on the picker instead of clicking the confirm view. The caller of GalleryHelper is probably written to act only on RESULT_OK. What matters is that a back press does not come out as RESULT_OK with a partial list. I assert that the picker is finishing and that the result code is Activity.RESULT_CANCELED. I do not assert on the result intent. A picker could reasonably attach an empty intent to a cancel, and the caller would not care, so demanding null would over-specify.

That case needs assertTrue, which the file does not import yet, so the static import of org.junit.Assert.assertTrue joins the existing assertEquals import. Nothing else new is needed: Arrays, shadowOf, Robolectric, Activity, GridView and ViewGroup are already imported, and the helpers use only calls the current test already makes in the same way.

A few comments have to change to stay true. The header says "The test then starts GalleryActivity", but with four tests each one does that, and they end with either the confirm view or back, not always "a button". The class javadoc describes what the screen promises. It gains a sentence saying that a second tap releases a photo and that back returns nothing, since those are now promised and checked. The per-test comments that used to explain type 0, request code 12 and the layout positions move into the helpers they describe.

On test isolation: each test calls setupContentProvider again. Robolectric gives each test a fresh application, so registering in every openPicker call is right. A one-time static registration would leave later tests without the provider. The photo files under the cache dir are created on demand by photo(), so no test depends on another having run first. The Photos provider ignores the URI and arguments, so the type 0 query from every test sees the same three rows in the same order. That is what makes positions 0, 1 and 2 map to c, b and a in every case.

What the tests pin down in the end: the request code reaches startActivityForResult unchanged in all four tests. Over-limit taps are dropped. A second tap frees a place that a later tap can take. The limit from the helper is what the picker enforces. Results follow tap order. Back yields RESULT_CANCELED. The grid holds three photos right after setup, which the original test already checks.

@@ -1,14 +1,16 @@
 /*
  * Runs the photo picker end to end under Robolectric. A fake media content provider serves three
  * empty files from the cache dir, and GalleryHelper builds the start intent on a plain activity.
- * The test then starts GalleryActivity with that intent by hand, taps grid cells and a button, and
- * reads the picker's result. The provider must be registered before the picker is built, because
+ * Each test then starts GalleryActivity with that intent by hand, taps grid cells and either the
+ * confirm view or back, and reads the picker's result. The provider must be registered before the
+ * picker is built, because
  * the grid already holds all three photos right after setup. The expected paths come from calling
  * photo() again, which returns the same absolute paths because it names the same files.
  */
 package com.bravolio.kindergarten.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 
 /**
  * Recording growth: "相册选择" opens the picker, which lists the device's photos and hands the picked
- * ones back as "PHOTOS", at most limitPickPhoto of them.
+ * ones back as "PHOTOS", at most limitPickPhoto of them. Tapping a picked photo again releases it,
+ * and leaving with back hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryHelperTest {
@@ -98,32 +101,51 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void picksPhotosUpToTheLimitAndReturnsTheirPaths() {
+    /**
+     * Registers the photo index, has GalleryHelper start a type 0 picker with request code 12 and the
+     * given limit on a plain activity, checks the request code and starts the picker by hand with the
+     * recorded intent. Robolectric does not start the picker itself; the shadow only records the
+     * intent.
+     */
+    private static GalleryActivity openPicker(int limit) {
         // Registers the provider under the media authority, which MediaStore content URIs use, so
         // the picker's queries reach this class.
         Robolectric.setupContentProvider(Photos.class, "media");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type 0, request code 12 and a limit of 2 go into the intent. Robolectric does not start
-        // the picker, so the shadow only records the intent for the test to replay.
-        GalleryHelper.with(caller).type(0).requestCode(12).limitPickPhoto(2).execute();
+        GalleryHelper.with(caller).type(0).requestCode(12).limitPickPhoto(limit).execute();
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(12, started.requestCode);
-        Intent intent = started.intent;
+        return Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
+    }
 
-        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        // Reaches into the picker's layout by position: child 0 of the root is taken as the grid
-        // and child 2 as the view whose click returns the result. Changing that child order breaks
-        // these casts.
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) content.getChildAt(0);
+    /**
+     * Reaches into the picker's layout by position: child 0 of the root is taken as the grid and
+     * child 2 as the view whose click returns the result. Changing that child order breaks these
+     * casts.
+     */
+    private static ViewGroup content(GalleryActivity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static GridView grid(GalleryActivity picker) {
+        return (GridView) content(picker).getChildAt(0);
+    }
+
+    private static void confirm(GalleryActivity picker) {
+        content(picker).getChildAt(2).performClick();
+    }
+
+    @Test
+    public void picksPhotosUpToTheLimitAndReturnsTheirPaths() {
+        GalleryActivity picker = openPicker(2);
+        GridView grid = grid(picker);
         assertEquals(3, grid.getAdapter().getCount());
         // Clicks with a null view pick positions 0 and 2, which are c.jpg and a.jpg given the
         // provider's row order.
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 2, 2);
         grid.performItemClick(null, 1, 1); // over the limit of 2: not taken
-        content.getChildAt(2).performClick();
+        confirm(picker);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The result order follows the taps, not the grid, and the third tap is missing from the
@@ -131,4 +153,45 @@
         assertEquals(Arrays.asList(photo("c.jpg"), photo("a.jpg")),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("PHOTOS"));
     }
+
+    @Test
+    public void tappingAPickedPhotoAgainFreesItsPlace() {
+        GalleryActivity picker = openPicker(2);
+        GridView grid = grid(picker);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 2); // the limit of 2 is reached
+        grid.performItemClick(null, 0, 0); // c.jpg again: released
+        grid.performItemClick(null, 1, 1); // a place is free again: taken
+        confirm(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // c.jpg is gone and b.jpg follows a.jpg, so the limit counts the current picks, not taps.
+        assertEquals(Arrays.asList(photo("a.jpg"), photo("b.jpg")),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("PHOTOS"));
+    }
+
+    @Test
+    public void limitCoveringTheGridTakesEveryPhotoInTapOrder() {
+        GalleryActivity picker = openPicker(3);
+        GridView grid = grid(picker);
+        // Taps out of grid order, so a result sorted by position would read c, b, a instead.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 0, 0);
+        confirm(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(photo("b.jpg"), photo("a.jpg"), photo("c.jpg")),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("PHOTOS"));
+    }
+
+    @Test
+    public void backWithoutConfirmingReturnsNoPhotos() {
+        GalleryActivity picker = openPicker(2);
+        grid(picker).performItemClick(null, 0, 0);
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
